Tests can create a user profile without JSON, but only partly: the testing setters cover the id, avatar id, name and type. The language, the owner and age-restriction flags and both timestamps can only come from parsed JSON, so a test that needs a restricted or owner profile has to carry a JSON string and a parser.

Let tests create a profile in plain Java with any of the values the JSON can carry, where a value left out reads as it does when its key is absent. JSON parsing, the existing setters and no-argument construction must keep working, and finished profiles should not become easier to modify.

The profile class is a record that Gson fills by reflection. Each value from the server sits in a private field with a SerializedName annotation, and the file's opening comment says that the setters marked for testing exist so tests can build profiles without JSON. That is the promise I am measuring the class against, and it is only half kept.

The testing setters reach four values: id, avatar id, name and type. The language, the isOwner flag, the restricted flag and the created and updated texts have no way in except a parser. Nothing is broken for the app itself, because Gson writes private fields directly. The cost falls on tests, which have to write JSON text to get a restricted profile even when parsing is not what they are checking.

Take a test that wants a restricted child profile with the id p1. Today it calls the no-argument constructor, then setId with p1 and setType with child, and there it stops: mAgeRestricted is still false, isOwner is false and mLanguageCode is null. The only way on is to parse something like an object with id p1, type child and restricted true. With a builder the same test chains setId, setType and setAgeRestricted(true), calls build, and gets a profile whose mAgeRestricted is true while isOwner stays false and mLanguageCode stays null.

The obvious small answer is five more setters in the same style. I don't want that. The testing annotation is advice to tooling and not a barrier, so each of those would be a public method through which any code could flip the owner or restriction flag on a live profile. Profiles are handed around: VPProfile returns its data object from getProfileData and accepts one through setProfileData, so a change made in one place would be seen by everyone holding that object.

A nested Builder gives tests the same reach without that side effect. The five values become settable only before the profile exists, and the profile class gains no new mutator. The existing four setters stay exactly as they are, since tests probably call them already, and they still suit a test that wants to adjust a profile it has in hand.

The builder keeps its own copy of the nine values and hands itself to a private constructor that copies them across. I considered letting it hold a half-finished profile and write straight into that, which would save some fields. But then build called twice would return the same object twice, or would need some reset rule that a test author has to remember. With separate fields, each build call makes a fresh profile, so one builder can produce a profile with restricted false, then be given setAgeRestricted(true) and produce a second one, and the first keeps its false.

Adding any constructor has a consequence in Java: the implicit no-argument one disappears. Gson prefers a no-argument constructor, and any code or test that writes new VPProfileData() depends on it at compile time. So I have to declare it explicitly, public and empty, which is precisely what the language supplies now for a public class. A short comment says why it is there, because an empty constructor otherwise looks like something to tidy away.

Defaults need to match what parsing gives, otherwise a built profile and a parsed one would differ in ways a test does not expect. The present comments already say that a missing avatarId key leaves 0 and that both booleans read false when their keys are absent. The builder's fields have the same types, so an untouched builder yields 0, false, false, and null for the five texts and the language. No special code is needed for this; it only has to be stated, so I extend those field comments to cover both ways of filling the object.

For the type I keep a String parameter instead of taking the VPProfileType enum. The field stores the raw text from the server, and isChild compares that text with an enum name. A server may send a name the enum lacks, and that is a case worth testing; an enum parameter would make it impossible to express. The cost is that a misspelt child in a test quietly gives an ordinary profile, which is the same thing that happens with setType now.

The timestamps get the same treatment. They are plain strings here, with no format given, so the builder takes whatever text it is handed and does not try to validate or parse it. Inventing a format rule at this point would be guesswork, and a test may well want to supply an odd or empty value to see how a consumer copes. A comment on the two fields makes that explicit.

The avatar URL is the one field I leave out. It carries no SerializedName annotation, and the opening comment says VPProfile.Deserializer sets it after parsing, so it is not one of the values the JSON supplies. It has its own setter, setUrlForAvatar, which a test can call on the built profile. Leaving it out keeps the builder's meaning simple: it stands in for the JSON and for nothing else. The builder's comment points to that setter so nobody hunts for a missing method.

Java serialization deserves a thought because the class is Serializable. No instance field is introduced or retyped, so the set of serialized fields is untouched, and the builder is a static nested class that no profile refers to, so it never enters a stream. If the class relies on the derived serial version id, as it probably does, that id is computed partly from non-private constructors and methods and could still shift with how the build lets the nested class reach the private constructor. It still has to be checked whether serialized profiles are ever kept across app versions; within one installed version it makes no difference.

The builder has to be public, because tests for other packages will want it, and it carries the same testing annotation as the setters so that tooling can flag use from production code. Its setters keep the set prefix and the m-prefixed fields the class already uses, and each returns the builder so calls can be chained.

Tests should pin three things. A builder given all nine values should produce a profile whose getters return each of them, which guards against a field forgotten in the copying constructor. An untouched builder should match a profile parsed from an empty JSON object, getter by getter. And two build calls with a changed flag between them should give two independent profiles. A plain Gson parse of a full object is also worth keeping beside these, to show that the explicit no-argument constructor still serves the parser.

@@ -2,7 +2,8 @@
  * Gson-filled profile record holding an id, name, avatar id, language, type, owner and
  * age-restriction flags and timestamps. It also holds an avatar URL that VPProfile.Deserializer
  * sets afterwards. It is Serializable, so every non-transient field, that URL included, goes into
- * Java serialization. The setters marked for testing let tests build profiles without JSON.
+ * Java serialization. Tests can fill the fields read from JSON through Builder instead; the setters
+ * marked for testing change only id, avatar id, name and type of a profile that already exists.
  */
 package com.bratebex.network_v2.api.dto.login.user_profile;
 
@@ -15,7 +16,7 @@
 import java.io.Serializable;
 
 /**
- * Data of a user profile.
+ * Data of a user profile. Gson fills it from JSON, tests can use {@link Builder}.
  */
 public class VPProfileData implements Serializable {
 
@@ -26,7 +27,7 @@
     private String mName;
 
     /**
-     * A primitive, so a missing "avatarId" key leaves 0.
+     * A primitive, so a missing "avatarId" key leaves 0, as does a Builder given no avatar id.
      */
     @SerializedName("avatarId")
     private int mAvatarId;
@@ -35,11 +36,14 @@
     @Nullable
     private String mLanguageCode;
 
+    /**
+     * Raw type name, which isChild() compares with VPProfileType. It may be a name the enum lacks.
+     */
     @SerializedName("type")
     private String mType;
 
     /**
-     * Both booleans read false when their keys are absent.
+     * Both booleans read false when their keys are absent, or when a Builder does not set them.
      */
     @SerializedName("isOwner")
     private boolean isOwner;
@@ -47,6 +51,9 @@
     @SerializedName("restricted")
     private boolean mAgeRestricted;
 
+    /**
+     * Both timestamps are kept as the text given. Neither Gson nor Builder checks their format.
+     */
     @SerializedName("created")
     private String mCreated;
 
@@ -54,6 +61,24 @@
     private String mUpdated;
 
     private String mUrlForAvatar;
+
+    /**
+     * Used by Gson. Declared because the private constructor suppresses the implicit one.
+     */
+    public VPProfileData() {
+    }
+
+    private VPProfileData(Builder builder) {
+        this.mId = builder.mId;
+        this.mName = builder.mName;
+        this.mAvatarId = builder.mAvatarId;
+        this.mLanguageCode = builder.mLanguageCode;
+        this.mType = builder.mType;
+        this.isOwner = builder.mOwner;
+        this.mAgeRestricted = builder.mAgeRestricted;
+        this.mCreated = builder.mCreated;
+        this.mUpdated = builder.mUpdated;
+    }
 
     @VisibleForTesting
     public void setId(String id) {
@@ -136,4 +161,70 @@
     public String getLanguageCode() {
         return mLanguageCode;
     }
+
+    /**
+     * Builds profiles without JSON. A value left unset reads as it does when its JSON key is absent.
+     * The avatar URL has its own setter, {@link VPProfileData#setUrlForAvatar(String)}.
+     */
+    @VisibleForTesting
+    public static class Builder {
+        private String mId;
+        private String mName;
+        private int mAvatarId;
+        private String mLanguageCode;
+        private String mType;
+        private boolean mOwner;
+        private boolean mAgeRestricted;
+        private String mCreated;
+        private String mUpdated;
+
+        public Builder setId(String id) {
+            this.mId = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.mName = name;
+            return this;
+        }
+
+        public Builder setAvatarId(int avatarId) {
+            this.mAvatarId = avatarId;
+            return this;
+        }
+
+        public Builder setLanguageCode(@Nullable String languageCode) {
+            this.mLanguageCode = languageCode;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.mType = type;
+            return this;
+        }
+
+        public Builder setOwner(boolean owner) {
+            this.mOwner = owner;
+            return this;
+        }
+
+        public Builder setAgeRestricted(boolean ageRestricted) {
+            this.mAgeRestricted = ageRestricted;
+            return this;
+        }
+
+        public Builder setCreated(String created) {
+            this.mCreated = created;
+            return this;
+        }
+
+        public Builder setUpdated(String updated) {
+            this.mUpdated = updated;
+            return this;
+        }
+
+        public VPProfileData build() {
+            return new VPProfileData(this);
+        }
+    }
 }
